Using VelsaTroRequestFinished for a real response also builds the fully filled-in sample with its nine participants, even if nothing ever reads that sample. The comment on the companion object hides this, because it says both prebuilt values are created only when the companion object is first used. Demo data should cost nothing on the production path, and a mistake in it should not be able to break real responses. The sample should come into being only when someone asks for it, with the same name, type and content as today. The comments should state correctly when each value is created.

The companion object declares `sample` as a plain `val` whose initializer is a direct constructor call. Kotlin runs companion object initializers when the enclosing class is initialized, in the same way as a Java static initializer. Constructing a `VelsaTroRequestFinished` is enough to trigger that, so no code has to mention the companion at all. The comment says the values are created "when the companion object is first used", which suggests that code not touching `empty` or `sample` pays nothing. That is wrong for the most ordinary use of the class.

This matters because the class is a real result type. The wallet data source returns it from `postVelsaTroRequest`, and a mapper calls its constructor. The first response in a process therefore builds nine demo participants and then keeps them in memory for as long as the class stays loaded. The amount of work is small, so I don't expect a measurable slowdown. The coupling is worse: if building the sample ever threw, class initialization would fail, and real responses could no longer be constructed either.

Take a first response with `remitRequestKey` 42L as an example. Under the present lines, its constructor call first initializes the class, which creates `empty`, then `sample` with key 1234567890L and its nine participants, and only then the object with key 42L. Under the new lines, the same call creates `empty` and a small `Lazy` holder, followed by the object with key 42L. No sample participant exists at that point. If something later reads `sample`, it gets the value with key 1234567890L, built at that moment, and a second read returns the same instance.

I make `sample` a property delegated to `lazy` and move the constructor call into a private function, `createSample`. The arguments can then stay exactly as they are, at their present indentation, and the declaration shows the laziness in one short line. Putting the whole constructor call inside the `lazy` block would work equally well, but it would indent a long stretch of sample data one level deeper for no benefit. I also write the property type explicitly, so that the public type is readable without looking at the function.

A getter that builds a new value on each read would avoid the early work too, but it would give up the shared instance that the companion comment promises. Equality would still hold, because this is a data class, yet each read would allocate all participants again. Moving the sample to another file would separate it more strictly, but the finished screen reads `VelsaTroRequestFinished.sample`, so that name has to keep working. With the delegate, that expression compiles unchanged and yields an equal value.

I leave `empty` eager. It has blank strings and no participants, so it costs about as much as the holder that would defer it. Concurrent first reads of `sample` are covered, because `lazy` synchronizes by default and publishes a single instance. If `createSample` did throw, the exception would reach only the code reading `sample`, and the next read would try again, while real responses stayed usable.

The comments have to change along with the code. The file header calls both values prebuilt, which stops being true for the filled-in one, and the companion comment needs the correct initialization rule. I want that rule spelled out there, since it is the reason for the delegate, and someone could otherwise simplify the property back to a plain initializer. The existing comment about the participants and their links stays attached to `sample`, where callers look for it.

A test should pin down that two reads of `sample` return the same instance and that its request key is still 1234567890L. The deferral itself is harder to assert, because the delegate is private. Checking it would take reflection on a generated field, which I consider too brittle to be worth keeping. The only difference a caller can notice is timing: the first read of `sample` now does the construction work.

@@ -1,9 +1,11 @@
 /*
  * Describes the result of a finished split-payment request: an animation resource URL, the numeric
- * request key, a link to share, and the outcome for each participant. The companion object holds
- * two prebuilt values. One has blank strings and no participants, and the other is fully filled in
- * with nine participants. Each participant pairs a notification status with its own display text,
- * and the two are set independently, so changing a status also needs matching text.
+ * request key, a link to share, and the outcome for each participant. The companion object offers
+ * two fixed values. One has blank strings and no participants, and is created with the class. The
+ * other is fully filled in with nine participants, and is created only when it is first read, so
+ * handling a real response does not build it. Each participant pairs a notification status with
+ * its own display text, and the two are set independently, so changing a status also needs
+ * matching text.
  */
 package velsatro
 
@@ -26,9 +28,12 @@
     val participants: List<VelsaTroRequestFinishedParticipant>
 ) {
     /**
-     * Both values are created once, when the companion object is first used, and are shared; every
-     * property is a val and the participant lists come from listOf or emptyList, so neither can be
-     * modified.
+     * Each value is created at most once and is shared; every property is a val and the participant
+     * lists come from listOf or emptyList, so neither can be modified.
+     *
+     * Initializers in a companion object run when the enclosing class is initialized, and
+     * constructing an instance for a real response is enough to cause that. [empty] is cheap and is
+     * created at that point, while [sample] is created only when it is first read.
      */
     companion object {
         /**
@@ -49,7 +54,14 @@
          * cycle through three values in turn, so a link repeats across participants and cannot
          * serve as a unique key for one of them.
          */
-        val sample = VelsaTroRequestFinished(
+        val sample: VelsaTroRequestFinished by lazy { createSample() }
+
+        /**
+         * Builds the value behind [sample]. Only the lazy delegate calls this, so initializing the
+         * class creates no sample participants, and a mistake in the sample data cannot keep real
+         * responses from being constructed.
+         */
+        private fun createSample(): VelsaTroRequestFinished = VelsaTroRequestFinished(
             lottieUrl = "https://fc-qa.pay.example/contents/resource/mobile/payapp-youth-velsatro-template/template-001/0/1757573395541/mock_card_bg.json",
             remitRequestKey = 1234567890L,
             shareLinkUrl = "https://pay.example/velsatro/share/1234567890",
